The tests only cover deleting a survey response whose type and reference both match. Nothing checks that a type and reference pair matching no row deletes nothing. In particular, a row of another question type that shares the reference must survive. A too-broad delete would go unnoticed.

The existing survey test inserts two phone satisfaction rows, r1 and r2. It runs dispatcher code 25 with PHONE_SATISFACTION and "r1" inside Transactions.run on the worker thread, and then checks that only r2 is left. That shows the delete happens, but not how narrow it is. If the body of code 25 ignored the question type, that test would still pass. Deleting "r1" by reference alone gives the same result, because every row in that table is a phone satisfaction row. Nothing checks the case where the pair matches no row at all. Probably that case just runs a delete that touches zero rows and the transaction commits, but nothing pins it down.

I want a separate test for this edge case rather than changing the existing one. The existing test's final count of 1 is a precise check, and adding rows to it would loosen that. The new test inserts the same two phone satisfaction rows plus a third row of type 'other' referenced as r3. It then asks code 25 to delete PHONE_SATISFACTION with reference "r3". The only row carrying r3 has a different type, so the correct behaviour is to delete nothing and to finish without throwing through onWorker.

Under the present lines the suite says nothing about this input. With the new test, the expected outcome is three rows left. Ordered by question_reference, they read r1, r2, r3, so the last row must be "r3". Suppose the delete filtered on reference only. The count would drop to 2 and the last row would be "r2", and the test would fail. Suppose the zero-row delete threw, or rolled back badly inside Transactions.run. Then onWorker would rethrow it as an ExecutionException, and the test would fail there.

I rely on the first column of SurveyResponse holding the stored question type string, as the existing insert's 'phone_satisfaction' suggests. An arbitrary 'other' value is harmless here, because the rows are read back with raw SQL rather than through Room's converters. The cursor is closed as the other tests do.

@@ -150,4 +150,20 @@
         assertEquals(1, cursor.getCount());
         cursor.close();
     }
+
+    @Test
+    public void surveyResponseDeletionLeavesOtherTypesAndUnmatchedReferences() throws Exception {
+        SupportSQLiteDatabase db = this.database.getOpenHelper().getWritableDatabase();
+        // Two phone satisfaction responses, and one response of another type referenced as r3.
+        db.execSQL("INSERT INTO SurveyResponse VALUES ('phone_satisfaction', 'q', 'r1', 'd', 't', 1, 0, 0, 0), ('phone_satisfaction', 'q', 'r2', 'd', 't', 2, 0, 0, 0), ('other', 'q', 'r3', 'd', 't', 3, 0, 0, 0)");
+        // r3 exists only under another type, so deleting it as a phone satisfaction response
+        // matches no row and must still complete without throwing.
+        onWorker(() -> Transactions.run(this.database, false, true, new ActionDispatcher(25, SurveyQuestionType.PHONE_SATISFACTION, "r3")));
+        android.database.Cursor cursor = db.query("SELECT question_reference FROM SurveyResponse ORDER BY question_reference");
+        // Nothing is deleted, and the row of the other type is still the last one.
+        assertEquals(3, cursor.getCount());
+        assertTrue(cursor.moveToLast());
+        assertEquals("r3", cursor.getString(0));
+        cursor.close();
+    }
 }
